The home banner helper turns the slider with a smooth scroll on every call, so each banner tap first waits for a scroll animation to finish, and longer jumps wait longer. Banner taps should be cheap and land reliably on the intended page, including a jump back from the last banner to the first.

PulsarBanner is the path that CadaBannerAbreSuSeccion goes through for every banner. It calls the one-argument setCurrentItem(posicion) on the slider. Once the pager has been laid out, that overload smooth-scrolls. Esperar then has to let the looper run until the scroll settles, and only then can Pulsar find the banner's text on the page now showing. The animation adds nothing to what the test checks. It is pure waiting, and its length probably grows with the number of pages crossed. The helper also never confirms which page the pager ended on. If a scroll were cut short, Pulsar could find the text on a neighbouring page or fail with a confusing message.

I will use setCurrentItem(posicion, false), which jumps straight to the page. I am keeping Esperar, because the pager may still need to instantiate and lay out the target page before Pulsar searches the view tree. I considered dropping Esperar or replacing it with a manual wait for the scroll to end. The first risks tapping a page that is not laid out yet, and the second keeps the animation cost. The comment that says Esperar lets the slider settle becomes false, so I will rewrite it to say what Esperar is for now.

To sharpen the test, the helper will assert that slider.getCurrentItem() equals posicion before tapping. CadaBannerAbreSuSeccion will also finish by jumping from banner 3 back to banner 0. That is the longest move, and it is the case that would cost the most with smooth scrolling. The first banner's URL will be stored in a local named torneo and compared again after the jump, so no new literal is needed. The order and content of the existing checks stay the same.

For example, with the pager on item 3, PulsarBanner(principal, 0, "Torneo de primavera") today starts a smooth scroll across three pages and relies on Esperar to run it out. With the change the pager is on item 0 right away, getCurrentItem() returns 0, and the tap yields the same "URL" extra as the first call did.

@@ -180,7 +180,8 @@
 	@Test
 	public void CadaBannerAbreSuSeccion() {
 		ActividadPrincipal principal = Entrar("ana", "ana123");
-		assertEquals("https://torneo.example.com", PulsarBanner(principal, 0, "Torneo de primavera").getStringExtra("URL"));
+		String torneo = PulsarBanner(principal, 0, "Torneo de primavera").getStringExtra("URL");
+		assertEquals("https://torneo.example.com", torneo);
 		assertEquals(ActividadReservas.class.getName(), PulsarBanner(principal, 1, principal.getString(R.string.reservasTextoReservaPistas)).getComponent().getClassName());
 		Intent actividades = PulsarBanner(principal, 2, "RESERVA DE ACTIVIDADES");
 		assertEquals(ActividadActividades.class.getName(), actividades.getComponent().getClassName());
@@ -188,14 +189,20 @@
 		// expects 3 here, and 0 is the default when the extra is missing.
 		assertEquals(3, actividades.getIntExtra("IdActividad", 0));
 		assertEquals(ActividadPartidas.class.getName(), PulsarBanner(principal, 3, "Juega una partida").getComponent().getClassName());
-	}
-
-	/** Turns the home's slider to the banner and taps it; returns what it started. */
+		// Going back from the last banner to the first crosses every page at once, and the first
+		// banner must still open the same URL.
+		assertEquals(torneo, PulsarBanner(principal, 0, "Torneo de primavera").getStringExtra("URL"));
+	}
+
+	/** Jumps the home's slider to the banner and taps it; returns what it started. */
 	private static Intent PulsarBanner(ActividadPrincipal principal, int posicion, String texto) {
-		((ViewPager) principal.findViewById(R.id.principal_viewPagerSlider)).setCurrentItem(posicion);
-		// Esperar lets the slider settle on the page, so that Pulsar finds the banner's text on
-		// the view now showing.
+		ViewPager slider = (ViewPager) principal.findViewById(R.id.principal_viewPagerSlider);
+		// Jumping without the smooth scroll spares running out an animation on every banner.
+		// Esperar still lets the pager lay out the page, so that Pulsar finds the banner's text
+		// on the view now showing.
+		slider.setCurrentItem(posicion, false);
 		Esperar();
+		assertEquals(posicion, slider.getCurrentItem());
 		Pulsar(principal, texto);
 		return shadowOf(principal).getNextStartedActivity();
 	}
